When the contact screen is opened from a light app, the lookup result replaces whatever is in the name and company fields, even if the user has already typed there. Typed text should survive a lookup answer, so a contact isn't saved with details the user didn't choose.

In light-app mode the lookup answer goes straight into the form: `nameEdit.setText` receives `personInfo.name`, and `remarkEdit.setText` receives `company_name` or, failing that, the company in `remarkBean`. None of these calls checks what the field already holds. The answer arrives through a callback, so the user can be typing while it is on its way, and a slow network makes that more likely. The name case is the harshest, because a missing `personInfo.name` is passed on too and empties the field.

Suppose the user has typed "Ann" and "Acme", and the answer carries the name "ann_88" with an empty `company_name` and a `remarkBean` whose `companyName` is empty. Today the form ends up with "ann_88" and an empty company. With the new lines it still reads "Ann" and "Acme". If both fields are untouched, the form shows "ann_88" and an empty company, exactly as now.

I put the check in one small helper, `fillIfBlank`, because the same rule applies at three calls. Disabling the fields until the answer arrives would also protect the text, but it would lock the user out during a slow or failed lookup. Tracking edits with a text watcher is more machinery than a prefill needs. Each field is judged separately, so a typed name stays while an empty company still gets its suggestion. I use `isBlank` rather than `isEmpty`, so a field holding only spaces should count as unfilled. The order of preference between `company_name` and `remarkBean` does not change, and a null `personInfo` still leaves the form alone.

One consequence is that a later lookup answer no longer refreshes a field that an earlier one filled, which seems right since the user may have accepted that value. A test should pin down typed text surviving an answer, blank fields being filled, the mixed case, and a null name leaving typed text in place.

@@ -182,16 +182,17 @@
                             && results.get(0).success && !StringUtils2.isEmpty(resp.extFriendInviteResults.get(0).extId)) {
                         ExtFriendInviteResult friendInviteResult = resp.extFriendInviteResults.get(0);
 
-                        // In light-app mode the result only fills the form and stores extId. If
-                        // personInfo is null, the form is left alone but extId is still stored.
+                        // In light-app mode the result only fills the blank fields of the form and
+                        // stores extId. If personInfo is null, the form is left alone but extId is
+                        // still stored.
                         if(fromLightApp){
                             if(friendInviteResult.personInfo != null){
-                                nameEdit.setText(friendInviteResult.personInfo.name);
+                                fillIfBlank(nameEdit, friendInviteResult.personInfo.name);
 								if(!StringUtils2.isEmpty(friendInviteResult.personInfo.company_name)){
-									remarkEdit.setText(friendInviteResult.personInfo.company_name);
+									fillIfBlank(remarkEdit, friendInviteResult.personInfo.company_name);
 								}else{
 									if(friendInviteResult.personInfo.remarkBean != null){
-										remarkEdit.setText(StringUtils2.isEmpty(friendInviteResult.personInfo.remarkBean.companyName)? "" : friendInviteResult.personInfo.remarkBean.companyName);
+										fillIfBlank(remarkEdit, StringUtils2.isEmpty(friendInviteResult.personInfo.remarkBean.companyName)? "" : friendInviteResult.personInfo.remarkBean.companyName);
 									}
 								}
                             }
@@ -226,6 +227,16 @@
 	}
 
 	/**
+	 * Puts a looked-up value into an input field unless the user has already typed something there,
+	 * because the lookup may answer while the form is being filled in.
+	 */
+	private void fillIfBlank(EditText edit, String text) {
+		if (StringUtils2.isBlank(edit.getText().toString())) {
+			edit.setText(text);
+		}
+	}
+
+	/**
 	 * 添加该外部联系人
 	 *
 	 * @param phonePeople
